The remove-ads dialog can only ever show one fixed setup: the text "Remove ads?", an OK button, a Cancel button and the no-ad icon, each wired to the shared handlers. Its onCreate can already hide the second button when there is no second label, but the constructor never allows that. Any other confirmation with the same look would need a copy of the class. The dialog should accept a caller's own message, button labels, actions and icon, including a single-button form and a form with no icon. The existing one-argument construction must behave exactly as it does today.

Today the only constructor takes the activity, calls super(mainActivity, false) and then fills every final field with a constant: message "Remove ads?", secondLabel "Cancel", firstLabel "OK", iconRes R.drawable.ic_no_ad, and the two actions from NoAdCancelHandler.INSTANCE and NoAdDialogOkAction.instance. The fields are final and public, so nothing can vary them after construction either. Every instance is identical.

The odd part is that onCreate is already written as if the values could vary. It checks whether secondLabel is null and hides the second button with setVisibility(8) in that case, and it reads the icon from iconRes instead of relying on the layout. Neither flexibility can be reached, because secondLabel is always "Cancel" and iconRes is always ic_no_ad. The rendering code is general; the construction is not. That mismatch is what I want to close.

I want a second, full constructor that takes the activity, the message, the first label and action, the second label and action, and the icon id. The existing one-argument constructor becomes a delegation to it with the current constants. This keeps the one place that assigns the final fields, so the two paths cannot drift apart. AdCloseListener builds the dialog with new RemoveAdsDialog(activity), and that call keeps working and keeps getting the same values.

I considered turning the fields non-final and adding setters, but the dialog reads them in onCreate. A setter called after show would silently do nothing, and SopranoClickListener and EditorClickListener read the fields straight off the instance. Fixing everything at construction time matches how the class already treats its state, so a constructor is the right shape. A builder would be heavier than a class with six values deserves.

To keep the delegation readable, I pull the three strings into public constants for the default message and the two default labels. I also add a named constant for the "no icon" id, which is 0. That value is also what setImageResource treats as "no drawable", and it is what an unset resource id looks like. I keep it separate from DEFAULT_CODE even though both are 0, because EditorClickListener reads DEFAULT_CODE for its own purpose and tying the icon meaning to it would couple unrelated things.

The new constructor null-checks the message, the first label and the first action with NullChecks.checkNotNull, the same helper onCreate already uses for view lookups. The first button is always labelled and always wired to SopranoClickListener with code 4. That listener casts the target and calls firstAction.invoke(), so a null there would only fail at click time. Failing at construction is clearer. The second action is checked only when secondLabel is non-null. When the label is null, onCreate hides the button and never attaches EditorClickListener, so the action is never reachable and may legitimately be null.

I deliberately do not null-check the activity. The old constructor did not, and the one-argument path now runs through the new one. Adding a check on mainActivity would change what a null activity does on the existing path, and that is not part of this task. Because the checks come after super(mainActivity, false), Java's rule that the super call comes first is respected.

For the one-argument path, the checks see "Remove ads?", "OK", NoAdDialogOkAction.instance, "Cancel" and NoAdCancelHandler.INSTANCE. The strings are literals, and the two handler fields are probably eagerly initialised singletons, so none of the checks can trip. The javadoc on that constructor currently says no parameter is null-checked, contrasting with MessageDialog. I rewrite it to say that the activity is still the only argument and that the values it supplies are constants or shared instances.

In onCreate the icon handling changes. Today it always calls imageView.setImageResource(this.iconRes). With iconRes equal to the no-icon value, that would clear the image but leave the ImageView taking space in the layout. So when iconRes is 0 I set the view's visibility to 8, the same literal the method already uses for the second button; otherwise I keep the setImageResource call. The comment above it still says the icon comes from the stored id, and I extend it to mention the hidden case.

The second-button branch needs no logic change; it already does what the new constructor needs. I add a short comment before it saying that a null second label gives a single-button dialog. I add another before the first button saying it is always shown, because the full constructor requires its label and action. The comment on the secondLabel assignment moves into the full constructor and is reworded, since the value no longer has to be "Cancel". The class header also stops claiming that everything is fixed, and the javadoc on iconRes stops claiming it is always ic_no_ad.

Two examples make the behaviour concrete. With new RemoveAdsDialog(activity), both before and after, the message view shows "Remove ads?" and the icon shows ic_no_ad. The second button reads "Cancel" with an EditorClickListener(1, this), and the first reads "OK" with a SopranoClickListener(4, this). Now take a new-style call with message "Discard draft?", first label "Discard", some action, second label null and icon 0. The first button reads "Discard", the second button is set to visibility 8, and the icon view is set to visibility 8. Under the present lines this dialog cannot be built at all.

A call that passes secondLabel "Keep" with a null secondAction now fails inside the constructor via checkNotNull. Without that check it would succeed and only break when the user taps "Keep" and the listener invokes a null action. A call with a null message fails the same way, at construction, instead of showing an empty message view.

Nothing outside this class has to change. The public fields keep their names and types, so the casts and field reads in the click listeners still compile and see the same values for default dialogs. The layout id and the four view ids are untouched. PremiumTest clicks firstButton on a dialog built the default way, and that still triggers NoAdDialogOkAction through the same listener.

A test should pin down that the one-argument constructor still yields exactly the old five values and icon id. It should check that a null second label hides the second button while the first still works, and that an icon id of 0 hides the icon view. It should also check that a null first action or a missing second action with a non-null second label is rejected at construction time. Finally, it should check that a custom message and custom labels reach the views.

@@ -1,10 +1,12 @@
 /*
- * Asks whether to remove ads in a non-cancelable dialog with an icon, the message "Remove ads?", a
- * Cancel button and an OK button. Everything is fixed in the constructor, including the two
- * actions, which are the shared NoAdCancelHandler and NoAdDialogOkAction instances, so every
- * RemoveAdsDialog behaves the same. onCreate looks up the message, the two buttons and the icon,
- * and fills them in. It wires the second button with an EditorClickListener built with code 1 and
- * the first with a SopranoClickListener built with code 4.
+ * Asks whether to remove ads in a non-cancelable dialog with an icon, a message and up to two
+ * buttons. The one-argument constructor keeps the fixed setup: the message "Remove ads?", a
+ * Cancel button wired to the shared NoAdCancelHandler and an OK button wired to the shared
+ * NoAdDialogOkAction. The full constructor lets a caller supply its own message, labels, actions
+ * and icon, so the same dialog can be reused with different wording. onCreate looks up the
+ * message, the two buttons and the icon, and fills them in. It wires the second button with an
+ * EditorClickListener built with code 1 and the first with a SopranoClickListener built with
+ * code 4. A null second label hides the second button, and NO_ICON hides the icon.
  */
 package app.dialog;
 
@@ -32,13 +34,24 @@
 
 public final class RemoveAdsDialog extends BaseDialog {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * The message, first label and second label used by the one-argument constructor.
+     */
+    public static final String DEFAULT_MESSAGE = "Remove ads?";
+    public static final String DEFAULT_FIRST_LABEL = "OK";
+    public static final String DEFAULT_SECOND_LABEL = "Cancel";
+    /**
+     * Passing this as the icon id hides the icon view instead of showing an image.
+     */
+    public static final int NO_ICON = 0;
     public final String message;
     public final String secondLabel;
     public final Function0<Unit> secondAction;
     public final String firstLabel;
     public final Function0<Unit> firstAction;
     /**
-     * A drawable resource id, set to ic_no_ad and shown through setImageResource in onCreate.
+     * A drawable resource id, ic_no_ad unless a caller supplies another, shown through
+     * setImageResource in onCreate. NO_ICON hides the icon view instead.
      */
     public final int iconRes;
     public TextView messageView;
@@ -47,20 +60,39 @@
     public ImageView iconView;
 
     /**
-     * The activity is the only argument, and unlike MessageDialog no parameter is null-checked.
+     * The activity is the only argument; the message, labels, actions and icon are the fixed
+     * remove-ads ones. The activity is not null-checked, and the other values are constants or
+     * shared instances.
      */
     public RemoveAdsDialog(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_MESSAGE, DEFAULT_FIRST_LABEL, NoAdDialogOkAction.instance,
+                DEFAULT_SECOND_LABEL, NoAdCancelHandler.INSTANCE, R.drawable.ic_no_ad);
+    }
+
+    /**
+     * Builds a dialog with caller-supplied text, actions and icon. The message, first label and
+     * first action must not be null. secondLabel may be null to hide the second button, in which
+     * case secondAction is never invoked; otherwise secondAction must not be null either. iconRes
+     * is a drawable resource id, or NO_ICON to hide the icon. The dialog stays non-cancelable and
+     * the activity is not null-checked.
+     */
+    public RemoveAdsDialog(MainActivity mainActivity, String message, String firstLabel,
+            Function0<Unit> firstAction, String secondLabel, Function0<Unit> secondAction,
+            int iconRes) {
         super(mainActivity, false);
-        NoAdCancelHandler noAdCancelHandler = NoAdCancelHandler.INSTANCE;
-        NoAdDialogOkAction noAdDialogOkAction = NoAdDialogOkAction.instance;
-        this.message = "Remove ads?";
-        // secondLabel holds the "Cancel" text; because it is non-null, onCreate labels and wires
-        // the second button instead of hiding it.
-        this.secondLabel = "Cancel";
-        this.iconRes = R.drawable.ic_no_ad;
-        this.secondAction =  noAdCancelHandler;
-        this.firstLabel = "OK";
-        this.firstAction = noAdDialogOkAction;
+        NullChecks.checkNotNull(message);
+        NullChecks.checkNotNull(firstLabel);
+        NullChecks.checkNotNull(firstAction);
+        if (secondLabel != null) {
+            NullChecks.checkNotNull(secondAction);
+        }
+        this.message = message;
+        // A non-null secondLabel makes onCreate label and wire the second button; null hides it.
+        this.secondLabel = secondLabel;
+        this.iconRes = iconRes;
+        this.secondAction = secondAction;
+        this.firstLabel = firstLabel;
+        this.firstAction = firstAction;
     }
 
     @Override
@@ -97,8 +129,13 @@
             imageView = null;
         }
         // The icon comes from the stored resource id rather than from the layout, so changing
-        // iconRes changes what is shown.
-        imageView.setImageResource(this.iconRes);
+        // iconRes changes what is shown. NO_ICON hides the view rather than leaving an empty slot.
+        if (this.iconRes == NO_ICON) {
+            imageView.setVisibility(8);
+        } else {
+            imageView.setImageResource(this.iconRes);
+        }
+        // A caller that passes no second label gets a single-button dialog.
         String str = this.secondLabel;
         if (str != null) {
             TextView textView2 = this.secondButton;
@@ -126,6 +163,7 @@
             NullChecks.throwNotInitialized("firstButton");
             textView3 = null;
         }
+        // The first button is always shown, since every constructor supplies its label and action.
         textView3.setText(this.firstLabel);
         View view3 = this.firstButton;
         if (view3 == null) {
